The main screen tests check too little. The bottom-button test never checks which page the screen opens on. It never taps the home button, and it never checks that only one bottom button is checked at a time. It also never confirms that switching pages starts no other screen. The mine-row test takes whatever intent comes first and does not notice a row that opens two screens. It also only reaches the rows by tapping the bottom button, never by swiping. The tests should cover these cases so the pager, the buttons and the mine rows cannot drift apart unnoticed.

Today the test class drives the main screen through two helpers. `open()` builds and sets up the activity. `tap(id)` clicks a view, idles, and pops the next started activity intent off the shadow's queue. The pager test taps `rb_two` and `rb_my` and checks the pager index after each tap. It then moves the pager to 1 and 0 and checks a few radio buttons. The mine test switches to page 2 and taps each row, comparing the component class of the intent it gets back.

There are several gaps in that coverage. The initial state is never asserted, so an activity that opened on the categories page would pass. The return values of the bottom-button taps are ignored, so a bottom button that also launched some screen would go unnoticed. The `rb_one` tap path is never exercised; only the pager-to-button direction is checked for page 0. The button checks are also partial. After `setCurrentItem(1)` the test looks at `two` and `my` but not at `rb_one`. After `setCurrentItem(0)` it only checks that `rb_one` is checked, so two buttons being checked at once would slip through. Page 2 is never reached by moving the pager at all.

The mine test has a similar gap. `tap` only takes the first queued intent. If a row started two screens, the second would sit in the queue and be returned by the next `tap`, shifting every later assertion by one in a confusing way. It would be better if each tap asserted that exactly one screen started and then left the queue empty. And `tap(R.id.ll_mine_message).getComponent()` throws a bare NullPointerException when nothing started, which tells the reader nothing.

I could copy the existing assertTrue/assertFalse lines for every page and button. That would triple the noise, though. Two small helpers make each check complete and keep the test bodies short. The first, `assertPage(page)`, looks up the pager and asserts its current item. It then walks `rb_one`, `rb_two` and `rb_my` in page order and asserts that exactly the button whose index equals the page is checked. The second, `assertOpens(screen, id)`, taps the row and asserts that an intent was started. It checks the intent's class name and asserts the queue is now empty, then returns the intent so the privacy and terms cases can still check their "type" extra.

For the bottom buttons I make every tap assert a null result, meaning no other screen was started. Then I call `assertPage` afterwards. I add a tap on the already-selected `rb_my`, which must leave page 2 in place. I also add a tap on `rb_one`, which must bring the pager back to 0. The pager-driven half now goes 1, 2, 0, and each step checks all three buttons. None of the old checks get weaker. `two.isChecked()` and `!my.isChecked()` at page 1 are both part of `assertPage(1)`, and `rb_one` checked at page 0 is part of `assertPage(0)`. The local `two` and `my` variables are no longer needed. The pager item count check of 3 stays as it is.

As an example, take the step where the pager is set to 1. Before the change, the test passes even if `rb_one` were still checked next to `rb_two`, because `rb_one` is never read there. After the change, `assertPage(1)` compares `i == page` with `isChecked()` for i = 0, 1, 2. For i = 0 it expects false, so a stale `rb_one` fails with a message naming button 0. Now take a row that launched its screen twice. Before, `tap(R.id.ll_mine_message)` returns the Feedback intent and the next `tap(R.id.ll_mine_collection)` returns the second, stale intent. The failure then reads as a Collection mismatch. After, `assertOpens` fails right at the feedback row on the `assertNull` of the leftover intent.

A separate small test, `opensOnHomePage`, pins the starting state with `assertPage(0)`. I keep it separate so a failure there names the real problem rather than surfacing halfway through the pager test. Another new test reaches the mine page by `pager.setCurrentItem(2)` instead of the button. It asserts the page state and opens the collection row from there. It then swipes to page 0 and back and opens the about row. That covers a fragment being torn down and rebuilt by the pager and the rows still working afterwards. ViewPager2 probably keeps or recreates the mine fragment when it comes back into view, and `findViewById` on the activity finds whichever view is attached then.

The only new imports are `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing static imports. `assertTrue` and `assertFalse` stay imported. The `tap` helper and its comment keep their meaning. The intents the mine rows must produce do not change: the same classes, with "privacy" and "agreement" as the type extras.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,66 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the pager shows the given page and that only its bottom button is checked.
+     */
+    private void assertPage(int page) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = main.findViewById(buttons[i]);
+            assertEquals("button " + i, i == page, button.isChecked());
+        }
+    }
+
+    /**
+     * Taps the row, checks that it started exactly one screen of the given class and returns
+     * that screen's intent.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void opensOnHomePage() {
+        open();
+        assertPage(0);
+    }
+
     @Test
     public void bottomButtonsAndPagerStayInStep() {
         open();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        RadioButton two = main.findViewById(R.id.rb_two);
-        RadioButton my = main.findViewById(R.id.rb_my);
         // Three pages: home, categories and mine.
         assertEquals(3, pager.getAdapter().getItemCount());
 
-        tap(R.id.rb_two);
-        assertEquals(1, pager.getCurrentItem());
-        tap(R.id.rb_my);
-        assertEquals(2, pager.getCurrentItem());
+        // Switching pages starts no other screen.
+        assertNull(tap(R.id.rb_two));
+        assertPage(1);
+        assertNull(tap(R.id.rb_my));
+        assertPage(2);
+        // Tapping the button of the page already shown leaves it there.
+        assertNull(tap(R.id.rb_my));
+        assertPage(2);
+        assertNull(tap(R.id.rb_one));
+        assertPage(0);
 
         // Moving the pager must check the matching button, the other way round from the taps
         // above.
         pager.setCurrentItem(1);
         idle();
-        assertTrue(two.isChecked());
-        assertFalse(my.isChecked());
+        assertPage(1);
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(2);
         pager.setCurrentItem(0);
         idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertPage(0);
     }
 
     @Test
@@ -72,15 +111,30 @@
         // The mine rows live on page 2, which has to be shown before its views exist.
         tap(R.id.rb_my);
 
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(CollectionActivity.class.getName(), tap(R.id.ll_mine_collection).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(R.id.ll_mine_about_us).getComponent().getClassName());
-        Intent privacy = tap(R.id.ll_mine_yinsi);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, R.id.ll_mine_message);
+        assertOpens(CollectionActivity.class, R.id.ll_mine_collection);
+        assertOpens(AboutActivity.class, R.id.ll_mine_about_us);
+        Intent privacy = assertOpens(UserPrivacyOrAgreementActivity.class, R.id.ll_mine_yinsi);
         // Privacy and terms open the same screen and differ only in the "type" extra.
         assertEquals("privacy", privacy.getStringExtra("type"));
-        Intent terms = tap(R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertOpens(UserPrivacyOrAgreementActivity.class, R.id.ll_mine_tiaokuan);
         assertEquals("agreement", terms.getStringExtra("type"));
     }
+
+    @Test
+    public void mineRowsWorkAfterSwipingToMinePage() {
+        open();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        pager.setCurrentItem(2);
+        idle();
+        assertPage(2);
+        assertOpens(CollectionActivity.class, R.id.ll_mine_collection);
+
+        // Leaving the mine page and coming back must not leave its rows dead.
+        pager.setCurrentItem(0);
+        idle();
+        pager.setCurrentItem(2);
+        idle();
+        assertOpens(AboutActivity.class, R.id.ll_mine_about_us);
+    }
 }
